The sayer screen never shows its styled tab labels. The tab views from the fonttab layout are set up before the tabs are linked to the pager, and linking removes and recreates every tab, so the styling is thrown away. The pages also always open on the last tab, and nothing lets the menu or other screens open a chosen one.

The tabs should show the fonttab style with their titles, and the selected tab should stand out. Launching code should be able to name the opening tab. Existing launches that name none should still open where they do today.

Today onCreate calls setupTabViews first and setupViewPager second. setupTabViews loops over whatever tabs the TabLayout holds at that moment and gives each one a TextView inflated from fonttab. At that point no adapter is attached, so the loop finds either no tabs or only tabs declared in the layout. Then setupViewPager calls tabLayout.setupWithViewPager(viewPager). With an adapter present, TabLayout populates itself from the pager adapter. It removes all tabs and creates fresh ones titled from the adapter's page titles. Any custom view set earlier is gone with the old tab objects. The fonttab styling therefore never reaches the tabs the user sees, and the tabs fall back to TabLayout's plain text.

The fix for that part is an ordering fix with one more detail. setupTabViews has to run after setupViewPager. A bare TextView set as a custom view does not show the title the tab got from the adapter, unless the layout happens to carry the id TabLayout looks for. I don't want to rely on what the fonttab layout probably contains, so setupTabViews copies tab.getText() into the inflated TextView explicitly. Inflating still uses a null parent, as it does now, so the layout's root parameters stay unapplied. The doc comment keeps saying so and now also explains why the call must come after the tabs are linked.

Once custom views are in place, TabLayout's own selected and unselected text colours no longer drive the label. The indicator is then the only sign of which tab is selected. setupViewPager already installs an OnTabSelectedListener whose three callbacks are empty, and the comment there says as much. That listener is the obvious home for selection styling. I give onTabSelected and onTabUnselected real work: the selected tab's title is shown bold, the others in the normal style. onTabReselected stays empty. The comment that calls all three empty becomes false, so I rewrite it.

For the styling I add a small styleTab(TabLayout.Tab, boolean) helper. It only acts when the tab's custom view is a TextView, so it does nothing for tabs that have no custom view yet. That matters because the listener is installed inside setupViewPager, before setupTabViews runs. I keep the font family that fonttab probably sets instead of replacing it with the default. The helper takes Typeface.create(textview.getTypeface(), Typeface.NORMAL) as the base and then calls setTypeface(base, BOLD or NORMAL). The order matters. TextView.setTypeface(tf, NORMAL) simply applies tf, so passing the current bold typeface with NORMAL would leave an unselected tab bold. Normalising first avoids that. Passing BOLD lets TextView fall back to fake bold when the family has no bold face.

There is an initial-state gap. The listener only fires on changes. The tab selected during setupWithViewPager was selected before any custom view existed. So setupTabViews reads tabLayout.getSelectedTabPosition() before its loop and styles each new view as selected or not while creating it. After linking, TabLayout selects the tab matching viewPager.getCurrentItem(), so the bold tab matches the page that is open.

The second part is the start tab. setupViewPager hard-codes viewPager.setCurrentItem(5). The app's main menu and the More_Post screen both launch this activity with a plain intent and no extras. They need to keep landing on index 5. I let setupViewPager take the start index as a parameter. onCreate reads it from the launching intent with getIntExtra, using a public string key and a default constant of 5. Callers that pass nothing get exactly today's call, setCurrentItem(5). A caller that wants another tab puts an int extra under the public key. The key must be public and named, because launching code has to use it. Its value is namespaced to the app so it is unlikely to collide with other extras.

I considered clamping the requested index myself, but ViewPager already clamps inside setCurrentItemInternal. Negative values become 0 and values at or past the count become count minus one. The existing comment states that clamping already happens. A second clamp would only duplicate it, so I pass the value through and reword the comment to cover the default and the clamping for out-of-range requests.

The offscreen-limit comment also mentions being "selected at index 5". With a variable start page that wording is stale. The claim still holds for any selection: with six pages and a limit of 5, no page is more than five away from any other, so all six fragments stay alive. I restate it that way.

I also want an already-running instance to honour a new request. If a caller brings the screen back with single-top semantics, onNewIntent runs instead of onCreate. Without handling, the extra would be ignored and the old tab kept. The override calls setIntent so getIntent reflects the latest launch. It switches pages only when the new intent actually carries the extra, so a plain relaunch leaves the user where they were. The page change listener that setupWithViewPager installs keeps the tabs in step, and my styling listener updates the bold label.

Rotation needs no new code. The ViewPager has an id, so it saves its current item and restores it in onRestoreInstanceState, which runs after onCreate. The start index applied in onCreate is then probably overridden by the restored position. That is what the screen already does after a configuration change today, and I leave it alone rather than adding my own saved-state key. The tabs are recreated in onCreate, and setupTabViews styles whichever tab is selected then. When the restored position later changes the selection, the listener moves the bold style.

The header comment at the top of the file describes the call order as setupTabViews then setupViewPager. It will be wrong, so I rewrite it to describe the new order, the optional start-tab extra with its default of index 5, and the bold selected label. The only new import is android.graphics.Typeface. Everything else used already appears in the file or belongs to TabLayout, Intent and TextView.

Some examples. A launch from the main menu with no extra gives setupViewPager(5). The pager opens on index 5, as now. The difference is that the six tabs now show fonttab-styled labels carrying the adapter's titles, with tab 5 in bold. Today they show default labels. A launch with the extra set to 2 opens on index 2 with tab 2 bold; today that is impossible. A request of 9 is clamped by ViewPager to index 5. A request of -1 is clamped to index 0, and that tab is the bold one.

A test should pin down the following. After onCreate, every tab's custom view is a TextView whose text equals the adapter's page title. The selected tab's view is bold and the others are normal. Without the extra, getCurrentItem() is 5; with 2 it is 2; with 9 it is 5. Swiping from page 5 to page 4 moves the bold style. A new intent with the extra set to 1 switches to page 1, and a new intent without it leaves the page unchanged.

@@ -1,15 +1,17 @@
 /*
  * Shows a tabbed screen whose pages are fragments from Adapter_fragment_sayer, placed in a
  * ViewPager that is linked to a TabLayout. onCreate finds the views, sets the title text, and
- * builds the bottom menu and the connectivity check. It then calls setupTabViews, which gives each
- * current tab an inflated fonttab TextView. After that it calls setupViewPager, which attaches the
- * adapter, selects the starting page, links the tabs to the pager and draws thin dividers between
- * the tabs. The search icon opens Search_post, while both the back icon and the back key close the
- * screen.
+ * builds the bottom menu and the connectivity check. It then calls setupViewPager, which attaches
+ * the adapter, selects the starting page, links the tabs to the pager and draws thin dividers
+ * between the tabs. The starting page comes from an optional int extra of the launching intent and
+ * is index 5 by default. After that it calls setupTabViews, which gives each of the pager's tabs an
+ * inflated fonttab TextView showing its title; the selected tab's title is shown bold. The search
+ * icon opens Search_post, while both the back icon and the back key close the screen.
  */
 package com.altalor.app.Activity.Post;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,41 +44,73 @@
     BadgeView badgeSecond;
 
     /**
-     * Gives each tab that exists at call time a custom view inflated from fonttab. The inflate has
-     * no parent, so the layout's own root parameters are not applied.
+     * Optional int extra of the launching intent that names the tab to open on. Without it the
+     * screen opens on DEFAULT_START_TAB. ViewPager clamps values outside the adapter's range.
+     */
+    public static final String EXTRA_START_TAB = "com.altalor.app.extra.START_TAB";
+    /** Index of the tab shown when no start tab is requested: the last of six pages. */
+    static final int DEFAULT_START_TAB = 5;
+
+    /**
+     * Gives each tab of the TabLayout a custom view inflated from fonttab, showing the title the
+     * tab got from the pager's adapter. Linking the TabLayout to the pager removes and recreates
+     * every tab, so this has to run after setupViewPager or the views would be lost. The inflate
+     * has no parent, so the layout's own root parameters are not applied.
      */
     void setupTabViews() {
+        int selected = tabLayout.getSelectedTabPosition();
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
             TextView textview = (TextView) LayoutInflater.from(this).inflate(R.layout.fonttab, null);
-            tabLayout.getTabAt(i).setCustomView(textview);
+            textview.setText(tab.getText());
+            tab.setCustomView(textview);
+            styleTab(tab, i == selected);
         }
     }
 
     /**
-     * Attaches the fragment adapter to the pager and links the tabs to it. It also draws a divider
-     * between the tabs.
+     * Shows the title of a selected tab in bold and of an unselected tab in the normal style,
+     * keeping the font family of the view. Tabs whose custom view is not a TextView are left alone.
      */
-    void setupViewPager() {
+    void styleTab(TabLayout.Tab tab, boolean selected) {
+        View custom = tab.getCustomView();
+        if (!(custom instanceof TextView)) {
+            return;
+        }
+        TextView textview = (TextView) custom;
+        // Start from the normal variant so that an unselected tab really loses the bold style.
+        Typeface base = Typeface.create(textview.getTypeface(), Typeface.NORMAL);
+        textview.setTypeface(base, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Attaches the fragment adapter to the pager, opens it on startTab and links the tabs to it.
+     * It also draws a divider between the tabs.
+     */
+    void setupViewPager(int startTab) {
         Adapter_fragment_sayer adapter = new Adapter_fragment_sayer(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         // With a limit of 5, up to five pages on each side of the current one stay alive. With six
-        // pages selected at index 5, that keeps all six fragments instead of recreating them on
-        // swipe.
+        // pages that keeps all six fragments, whichever one is selected, instead of recreating
+        // them on swipe.
         viewPager.setOffscreenPageLimit(5);
-        // ViewPager clamps the index to the adapter's range. With six pages index 5 is the last
-        // tab; with fewer pages the last one is selected.
-        viewPager.setCurrentItem(5);
+        // ViewPager clamps the index to the adapter's range. The default of 5 is the last of six
+        // tabs; a larger index selects the last page and a negative one the first.
+        viewPager.setCurrentItem(startTab);
         tabLayout.setupWithViewPager(viewPager);
         // Moves the tab indicator in step with page swipes.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        // The three callbacks are empty, so selecting a tab has no extra effect here.
+        // Keeps only the selected tab's title bold. Tabs without a custom view yet are skipped;
+        // setupTabViews styles the views it creates itself.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                styleTab(tab, false);
             }
 
             @Override
@@ -105,6 +139,19 @@
         finish();
     }
 
+    /**
+     * When the screen is already on top and is brought back with a start tab in the intent, it
+     * switches to that tab. An intent without the extra leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            viewPager.setCurrentItem(intent.getIntExtra(EXTRA_START_TAB, DEFAULT_START_TAB));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,8 +167,9 @@
         // Sets up the shared bottom navigation for this activity with the two badge fields.
         Bottom_menu bottom_menu = new Bottom_menu(Sayer_post.this, bottomNav, badgeFirst, badgeSecond);
         Check_internet checkclick = new Check_internet(Sayer_post.this);
+        // Linking the tabs to the pager recreates them, so the custom tab views come afterwards.
+        setupViewPager(getIntent().getIntExtra(EXTRA_START_TAB, DEFAULT_START_TAB));
         setupTabViews();
-        setupViewPager();
 
         searchIcon.setOnClickListener(new View.OnClickListener() {
             @Override
